The previews always show everything at full height. A long property list or a tall component can take most of a small screen, and the Canvas copy can leave the Surface copy little or no room. Let people fold the Properties box, the Canvas section and the Surface section separately by tapping the heading, and open them again the same way. Everything starts open. Each heading shows whether its section is open, also to screen readers, and the choice survives activity recreation. A folded section shows only its heading and does no work; its content may start afresh when reopened.

The two preview functions have one fixed shape today. The properties box always shows its heading, a two-part explanation, a divider and one row per property. The content preview always composes the component under "Canvas" and again under "Surface". None of the three headings reacts to a tap, so whoever is looking at a preview has no way to put aside the part they are not interested in.

That hurts most in the content preview. Its outer column takes the space it is given and measures its children at their own height, as the comment there says, but that height is still capped by what the parent offers. A column hands out height to its unweighted children in order, so a tall Canvas copy is served first and the Surface copy gets what is left, possibly nothing. The Surface copy shows the component on the themed card, so losing it defeats half the purpose of the preview.

Making the outer column scroll is the obvious alternative, and I decide against it. A vertically scrolling column placed inside another vertically scrolling parent is measured with unbounded height, and Compose throws in that case. Callers probably place these previews in screens of their own, some of which may already scroll, and I would have to check each of them. Folding needs nothing from the parent and works in either setting.

Side-by-side copies are another option, but they suit only wide windows and would change how every preview looks. Folding leaves the first view nearly as it is: all sections start open, in the same order, with the same styles and spacing. The only visible difference at first is a small marker after each title.

Each section needs its own flag. For the content preview I keep two, one per copy, so that someone can fold Canvas and study Surface or the reverse. The properties box has a third. I use rememberSaveable instead of plain remember because rotating the device is a natural thing to do while checking a layout, and having every folded section spring open again would be irritating. A Boolean is saveable without a custom saver.

The flags live in the public functions, and the signatures do not change. I consider a parameter for the initial state, but it fits badly in the content preview. Placed before the content lambda it would break a caller that passes the lambda positionally, and placed after it would break trailing-lambda calls. Starting open is the right default anyway, so I leave it out.

The three headings need the same tap behaviour, so a small private Modifier extension holds the click handling, the button role, the action label and the state description. A second private function builds the title text. I keep the three Text calls where they are instead of wrapping them in a shared heading composable, because the Properties heading uses the brand colour while the other two use the neutral one, and each aligns itself within its own column. Only the text and the modifier vary with the flag.

Accessibility deserves care because the marker is only a glyph. The state description says "Open" or "Folded", and the click label says what a tap will do, so a screen reader user does not depend on the triangle. I add no padding to the heading, since that would shift the layout of every open section.

For the rows I derive the list to show from the flag: the full list when open, an empty one when folded. The existing loop then runs over that list, and the row code stays exactly as it is. Because the collection of each valueFlow happens inside the loop, a folded box has no collectors at all. The cost is that a row reopened later begins with the empty string again until its flow emits, which is the same thing that happens on first display. The comment above the loop has to say so.

Take a box with three properties. Today the column holds a heading reading "Properties", the explanation, a divider and three rows, six children in all, and a tap on the heading does nothing. With the new behaviour the first view has the same six children and the heading reads "Properties ▾". After one tap there is a single child, "Properties ▸", and no flow is being collected. A second tap brings all six back. With an empty property list, the open box holds the heading, explanation and divider, and folding leaves the heading.

For the content preview, suppose the parent offers 600dp and the Canvas section needs all of it. Under the present lines the spacer and the Surface section are measured with nothing left. Once Canvas is folded, it needs only its heading and its own small padding, so nearly all of the 600dp goes to the Surface copy. A component that alone is taller than the screen is still cut off; folding does not claim to solve that, and a scrolling parent remains the caller's choice.

Folding takes the content out of the composition, so anything it holds with remember is lost, and it starts afresh when the section opens. Hiding it at zero height would preserve that state, but the hidden copy would keep running its effects and animations, which is the opposite of putting it away. The two copies already keep separate state, so folding one does not reset the other. I extend the comment beside the first copy to spell this out.

Two effects will be noticed. The heading text now carries the marker, so a UI test that looks for a node whose text is exactly "Canvas" needs a substring match or the new text; whether any such test exists still has to be checked. Also, the content preview's children sit centred vertically in the available space, so folding a section moves the headings towards the middle. I accept that, because changing the alignment would alter the open view too.

Tests should pin down the initial state first: all three sections open, with the content lambda composed twice. Then a tap on the Canvas heading should leave exactly one copy of the content, and tapping Surface as well should leave none, with both headings still present. For the properties box, a test flow should lose its collector after folding and gain one after reopening. Finally, a state restoration test should show that a folded section stays folded, and a semantics check should see the state description change between "Open" and "Folded".

@@ -4,8 +4,9 @@
  * and only properties marked clickable get a tap action. The content preview composes the same
  * content lambda twice: once under a "Canvas" heading on a PreviewCanvas, and once under a
  * "Surface" heading on a PreviewSurface card whose elevation, fill, border and padding come from
- * the theme's medium container spacing. The toast helper is a Context extension for short
- * messages.
+ * the theme's medium container spacing. The properties box and both copies of the content start
+ * open, and a tap on a heading folds that section down to its heading or opens it again. The
+ * toast helper is a Context extension for short messages.
  */
 package talnolor
 
@@ -25,13 +26,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun previewProperties(properties: List<ComponentProperty<*>>) {
+    // The saveable state keeps the box folded or open when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A folded box has no rows, so no valueFlow is collected until it opens again.
+    val visibleProperties = if (expanded) properties else emptyList()
     PreviewCanvas {
         // The first padding leaves a 16dp margin outside the 2dp border, and the second leaves an
         // 8dp gap between the border and the rows.
@@ -43,22 +55,27 @@
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             Text(
-                text = "Properties",
+                text = sectionTitle("Properties", expanded),
                 style = AppTheme.typography.text.heading.small,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .sectionToggle(expanded) { expanded = !expanded },
                 color = AppTheme.colors.brand.primary
             )
-            Text(
-                text = "This box is not a component and shows only the current Properties of the component.",
-                style = AppTheme.typography.text.body.small.regular,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = AppTheme.colors.neutral.onSurfaceVariant
-            )
-            Divider()
+            if (expanded) {
+                Text(
+                    text = "This box is not a component and shows only the current Properties of the component.",
+                    style = AppTheme.typography.text.body.small.regular,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = AppTheme.colors.neutral.onSurfaceVariant
+                )
+                Divider()
+            }
             // Each property's valueFlow is mapped through PropertyValueText and collected as
             // Compose state that starts as an empty string. A row is therefore blank until its
-            // flow emits, and it recomposes on each later value.
-            properties.forEach { property ->
+            // flow emits, and it recomposes on each later value. The same happens again when a
+            // folded box is opened.
+            visibleProperties.forEach { property ->
                 val value = property.valueFlow.mapValue(PropertyValueText(property)).collectAsState("").value
                 // The clickable modifier comes before background and padding, so the tap area
                 // covers the whole padded, rounded row.
@@ -80,6 +97,10 @@
 
 @Composable
 fun previewContent(content: @Composable () -> Unit) {
+    // Each copy folds on its own, so a tall Canvas copy can be put away to leave the height to
+    // the Surface copy.
+    var canvasExpanded by rememberSaveable { mutableStateOf(true) }
+    var surfaceExpanded by rememberSaveable { mutableStateOf(true) }
     // With fillMaxSize followed by wrapContentHeight, the outer column takes all the space it is
     // given but measures its children at their own height. By default those children sit centred
     // vertically in that space.
@@ -90,16 +111,21 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "Canvas",
+                    text = sectionTitle("Canvas", canvasExpanded),
                     style = AppTheme.typography.text.heading.small,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .sectionToggle(canvasExpanded) { canvasExpanded = !canvasExpanded },
                     color = AppTheme.colors.neutral.onSurface
                 )
-                Divider()
-                Spacer(modifier = Modifier.height(12.dp))
-                // Any state the content keeps is separate in this copy and in the Surface copy,
-                // because the lambda is composed twice.
-                content()
+                if (canvasExpanded) {
+                    Divider()
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // Any state the content keeps is separate in this copy and in the Surface
+                    // copy, because the lambda is composed twice. Folding a section removes its
+                    // copy from the composition, so that copy starts afresh when reopened.
+                    content()
+                }
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
@@ -127,20 +153,38 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "Surface",
+                    text = sectionTitle("Surface", surfaceExpanded),
                     style = AppTheme.typography.text.heading.small,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .sectionToggle(surfaceExpanded) { surfaceExpanded = !surfaceExpanded },
                     color = AppTheme.colors.neutral.onSurface
                 )
-                Divider()
-                Spacer(modifier = Modifier.height(12.dp))
-                // This is the second composition of the same content, here on the themed surface
-                // card.
-                content()
+                if (surfaceExpanded) {
+                    Divider()
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // This is the second composition of the same content, here on the themed
+                    // surface card.
+                    content()
+                }
             }
         }
     }
 }
+
+// The marker after the title points down while the section is open and sideways while it is folded.
+private fun sectionTitle(title: String, expanded: Boolean): String =
+    if (expanded) "$title ▾" else "$title ▸"
+
+// Makes a heading fold or open its section. The state description and click label tell screen
+// readers what the marker shows on screen.
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics { stateDescription = if (expanded) "Open" else "Folded" }
+    .clickable(
+        onClickLabel = if (expanded) "Fold section" else "Open section",
+        role = Role.Button,
+        onClick = onToggle
+    )
 
 /**
  * Toast.makeText needs a thread with a Looper, which is normally the main thread. The toast uses
